The contact-upload row in the settings list is never actually recycled. Every time the list asks for it, a new row is inflated, even when the list hands back a row this item built earlier. That wastes work on each scroll and rebind.

Once recycling does work, there is a second problem. Binding a recycled row can look like a user toggle. It can save the setting again and start a contact upload that nobody asked for.

Rows should be reused as the class comment promises. Rebinding a row should only show the stored state, never act on it.

The class comment says getView reuses a row whose tag holds an UploadContactHolder, and the code does check `convertView.getTag() instanceof UploadContactHolder`. The inflate branch, though, builds the holder, fills its four views and stops there. It never calls setTag on the new row. The tag of every row this item creates therefore stays null, and the code's own comment notes that a null tag fails the instanceof check. The reuse branch is dead: each call inflates `R.layout.setting_item_uploadcontact` again and runs four findViewById lookups, whatever convertView is passed.

The obvious fix is to store the holder as the row's tag right after it is filled. The instanceof check then matches the rows this item built and still rejects rows from other SettingItem types. The holder class is private to this class, so only rows made here can carry it.

Turning reuse on exposes a latent problem in the binding step. The comment above `setChecked` explains that the state is set before the listener is attached, so a freshly inflated box does not start an upload while it is bound. That argument only covers a new box, whose listener is still null.

A recycled box already carries `this` as its OnCheckedChangeListener from its last binding. `setChecked` reports any actual change of state to the attached listener. So if the stored value from `CApp.getSettings().isUploadContact()` differs from what the box shows, `onCheckedChanged` runs during binding. It calls `enableUploadContact` with the value just read, and if that value is true it calls `ContactUploader.uploadContact` with `CApp.getInstance()`.

Take an example. A recycled row's box is unchecked, and the stored setting has become true, probably because it was changed somewhere other than this row. Today that case cannot occur, because no row is reused. After only the tag fix, rebinding that row would fire an upload purely because the list scrolled. Under the full change, the box is simply checked and nothing else happens.

When the box and the setting already agree, `setChecked` does not notify the listener, so that case is quiet either way. It is still safer not to depend on that.

I fix this by detaching the listener before restoring the state and attaching `this` again afterwards. This is the usual pattern for list rows with compound buttons. It keeps `onCheckedChanged` meaning "the user toggled the box", which is what its body assumes: it saves the choice and uploads when switched on.

I considered a different approach: a guard in `onCheckedChanged` that returns early when the stored value already equals `isChecked`. But during binding the incoming value is exactly the stored value, so such a guard would silently mask the misuse rather than prevent it. It would also skip the save on a genuine toggle that races with another writer. A re-entrancy flag on the item would work too, but it adds state for something the listener swap handles directly.

Several things stay as they are. Icon, name and summary binding are untouched. A reused row still gets its icon visibility, text and summary visibility reset on every call, which matters now that rows really are recycled, and the existing code already handles both branches of each. The `setFocusable(false)` and padding calls remain, and so does the returned view. The constructor and the signatures of `getView`, `onClick` and `onCheckedChanged` do not change, so the construction in SettingFragment compiles and behaves as before. `onClick` stays empty, and turning the box off still saves false and uploads nothing.

Two comments become false and must be mended. The class header should say that the holder is stored as the tag and that the box is set with its listener detached. The comment above `setChecked` has to explain the recycled-box case instead of relying on the box being fresh.

A test should pin down three things. A row returned by one `getView` call and passed back as convertView comes back as the same view object. Rebinding a recycled row whose box state differs from the stored setting does not call `enableUploadContact` or start an upload. Checking the box after binding still saves true and triggers exactly one upload.

@@ -1,9 +1,10 @@
 /*
  * A settings row whose check box switches contact upload on or off. getView reuses a row whose tag
- * holds this holder type and otherwise inflates a new one. It then fills the icon, name and
- * summary from the SettingItem fields and sets the box from the stored setting. Toggling the box
- * saves the choice and, when it is turned on, starts an upload at once; onClick does nothing, so
- * only the box changes state.
+ * holds this holder type and otherwise inflates a new one and stores its holder as the row's tag,
+ * so later calls can recycle it. It then fills the icon, name and summary from the SettingItem
+ * fields and sets the box from the stored setting with its listener detached, so binding never
+ * counts as a toggle. Toggling the box saves the choice and, when it is turned on, starts an
+ * upload at once; onClick does nothing, so only the box changes state.
  */
 package com.lenovo.carvoiceassistant.solution.setting;
 
@@ -43,6 +44,9 @@
 			mViewHolder.mNameView = (TextView)convertView.findViewById(R.id.setting_name);
 			mViewHolder.mSummaryView = (TextView)convertView.findViewById(R.id.setting_summary);
 			mViewHolder.mEnableSwitch = (CheckBox)convertView.findViewById(R.id.checkBox1);
+			// Without the tag the instanceof check above never matches and every call inflates a
+			// fresh row.
+			convertView.setTag(mViewHolder);
 		}
 		// An icon value of -1 means no icon, which removes the image view from the layout.
 		if (mIcon != -1) {
@@ -63,8 +67,10 @@
 		} else {
 			mViewHolder.mSummaryView.setVisibility(View.GONE);
 		}
-		// The state is set before this listener is attached, so a freshly inflated box does not
-		// start an upload while it is being bound.
+		// A recycled box still carries the listener from its last binding, and setChecked reports
+		// any change of state to it. Detach it first so that restoring the stored value neither
+		// saves the setting again nor starts an upload; the listener is attached again afterwards.
+		mViewHolder.mEnableSwitch.setOnCheckedChangeListener(null);
 		mViewHolder.mEnableSwitch.setChecked(CApp.getSettings().isUploadContact());
 		mViewHolder.mEnableSwitch.setOnCheckedChangeListener(this);
 		convertView.setFocusable(false);
